The shuffler can shuffle a list while avoiding items that match an exclusion set, either over the whole list, over a head region only, or over head and tail separately. There is no equivalent that shuffles only the tail region while avoiding excluded items. A caller who wants the head left in place has to rebuild the "matches any excluded value" check by hand and call the raw tail shuffle. Add a tail-only counterpart to the existing head-only variant, taking the same exclusion set and pair check and leaving the head untouched.

Today the class offers three exclusion-set entry points. shuffleAvoiding shuffles the whole list, shuffleAvoidingHead shuffles the first head items, and shuffleAvoidingBoth shuffles the first position items and then the items from position on. Each one builds the same predicate inline: a lambda that walks excludeList and returns true as soon as pairChecker.matches(item, exclude) holds. That predicate goes to shuffleFiltered, shuffleHead or shuffleTail, which run a Fisher-Yates loop and skip any exchange that involves a flagged item.

The gap is the tail. There is a head-only exclusion variant but no tail-only one, even though shuffleTail exists and shuffleAvoidingBoth already pairs it with the exclusion predicate. A caller who wants the first few entries to stay fixed, while the rest are shuffled around excluded items, has to copy the exclusion lambda and call shuffleTail directly. That is exactly the boilerplate the shuffleAvoiding variants are meant to hide, and the asymmetry with shuffleAvoidingHead looks like an oversight rather than a choice.

I want a shuffleAvoidingTail with the same shape as shuffleAvoidingHead: list, exclusion set, pair checker, and an int. Here the int is the offset where the tail starts, matching shuffleTail's parameter. It should simply call shuffleTail with the exclusion predicate, so its semantics are whatever shuffleTail already does. Positions below offset are never read or swapped, and flagged items in the tail take no part in any exchange.

Written inline, the exclusion lambda would now appear a fifth time: once in shuffleAvoiding, twice in shuffleAvoidingBoth, once in shuffleAvoidingHead, and once in the new method. Instead I'll pull it into one private static helper that takes the set and the pair checker and returns an ItemPredicate. All four exclusion entry points then pass the helper's result. The predicate it returns behaves exactly like the inline lambdas. It captures the same excludeList and pairChecker references, walks the set on every call, and returns true on the first match, false otherwise. So shuffleAvoiding, shuffleAvoidingHead and shuffleAvoidingBoth behave exactly as before. The comment above the call in shuffleAvoiding says that true means excluded, which stays accurate. Its claim that each check walks the whole set was already wrong, since the check returns on the first match, and the helper is built the same way.

I considered letting the new method take a count of tail items instead of an offset, but that would break symmetry with shuffleTail and with how shuffleAvoidingBoth uses position as the boundary. Offset is the better fit. I also considered making the helper public. Nothing in this task asks for that, so it stays private and no new public surface appears beyond the one method.

On generics, the helper is declared with plain type parameters T and S and returns ItemPredicate<T>. T is inferred from the PairPredicate<T, S> argument, so shuffleFiltered(list, excludedBy(...)) type-checks against List<T> with T extends Shuffleable. shuffleHead declares an extra S it never uses. That is already left uninferred by today's lambda calls and compiles the same way with the helper's result. I'll leave that signature alone, since other code may call it with explicit type arguments.

Some edge cases follow from shuffleTail's loop bound of list.size() - offset. If offset equals the list size, or exceeds it, the bound is zero or negative, the loop never runs and the list is unchanged. No exception is thrown, unlike shuffleHead with a too-large count. If offset is 0 the call shuffles the whole list, like shuffleAvoiding, though with separate Random draws. A negative offset would make randomIndex negative and list.get would throw. That already happens with shuffleTail, and the new method neither hides nor worsens it. An empty exclusion set flags nothing, so every tail item may be swapped.

An example: a list of 10 items and offset 4, where the item at index 6 matches one entry of the exclusion set. Today, reaching this behaviour takes a hand-written lambda plus shuffleTail. With the new method, shuffleAvoidingTail(list, set, checker, 4) runs i from 6 down to 2. Each round pairs a random index in 4..(3 + i) with index i - 1 + 4. Indices 0 to 3 are never touched, and any round that lands on index 6, as either partner, skips its swap. With offset 10 on the same list, the method does nothing at all.

The header comment describes the shuffleAvoiding variants as building the predicate from the set and the PairPredicate, which stays true. It names shuffleHead, shuffleTail and shuffleAvoidingBoth, though, and should also say that the head and tail exclusion variants cover one region only, so a reader knows the tail version exists. I'll extend that sentence and give the new method and the helper short bilingual comments in the file's style.

A test should pin down several things. With a seed-independent check, positions below offset hold the same items before and after shuffleAvoidingTail. Items matching the exclusion set never change position, and the multiset of tail items is preserved. It should also check that offset equal to or above the size leaves the list unchanged. For the refactor, existing tests of shuffleAvoiding, shuffleAvoidingHead and shuffleAvoidingBoth should keep passing unchanged. The call that shuffles keys while keeping negative key codes fixed goes through shuffleFiltered with its own predicate, so it is unaffected either way.

@@ -4,7 +4,9 @@
  * The shuffleAvoiding variants build that predicate from an exclusion set and a PairPredicate,
  * flagging an item that matches any excluded value. shuffleHead and shuffleTail run the same loop
  * over the first count items or the items from offset on, so shuffleAvoidingBoth shuffles the two
- * regions separately and no exchange crosses the boundary. Each call creates its own Random.
+ * regions separately and no exchange crosses the boundary. shuffleAvoidingHead and
+ * shuffleAvoidingTail apply the exclusion set to one of those regions only and leave the other
+ * untouched. Each call creates its own Random.
  */
 package app.graphics.util;
 
@@ -21,29 +23,14 @@
     public static <T extends Shuffleable, S> void shuffleAvoiding(
             List<T> list, final Set<S> excludeList, final PairPredicate<T, S> pairChecker) {
         // True means the item is excluded; each check walks the whole exclusion set.
-        shuffleFiltered(list, item -> {
-            for (S exclude : excludeList) {
-                if (pairChecker.matches(item, exclude)) return true;
-            }
-            return false;
-        });
+        shuffleFiltered(list, excludedBy(excludeList, pairChecker));
     }
 
     // 상단과 하단 영역을 각각 셔플 Shuffle head and tail regions separately
     public static <T extends Shuffleable, S> void shuffleAvoidingBoth(
             List<T> list, final Set<S> excludeList, final PairPredicate<T, S> pairChecker, int position) {
-        shuffleHead(list, position, item -> {
-            for (S exclude : excludeList) {
-                if (pairChecker.matches(item, exclude)) return true;
-            }
-            return false;
-        });
-        shuffleTail(list, position, item -> {
-            for (S exclude : excludeList) {
-                if (pairChecker.matches(item, exclude)) return true;
-            }
-            return false;
-        });
+        shuffleHead(list, position, excludedBy(excludeList, pairChecker));
+        shuffleTail(list, position, excludedBy(excludeList, pairChecker));
     }
 
     // 조건 필터 셔플 Shuffle with filter
@@ -65,12 +52,7 @@
     // 상단 영역 셔플 Shuffle head region
     public static <T extends Shuffleable, S> void shuffleAvoidingHead(
             List<T> list, final Set<S> excludeList, final PairPredicate<T, S> pairChecker, int head) {
-        shuffleHead(list, head, item -> {
-            for (S exclude : excludeList) {
-                if (pairChecker.matches(item, exclude)) return true;
-            }
-            return false;
-        });
+        shuffleHead(list, head, excludedBy(excludeList, pairChecker));
     }
 
     public static <T extends Shuffleable, S> void shuffleHead(List<T> list, int count, ItemPredicate<T> shouldExclude) {
@@ -101,6 +83,24 @@
         }
     }
 
+    // 하단 영역 예외 셔플 Shuffle tail region avoiding exclude targets
+    public static <T extends Shuffleable, S> void shuffleAvoidingTail(
+            List<T> list, final Set<S> excludeList, final PairPredicate<T, S> pairChecker, int offset) {
+        // Items before offset are never touched; an offset at or past the size shuffles nothing.
+        shuffleTail(list, offset, excludedBy(excludeList, pairChecker));
+    }
+
+    // 예외 대상 판별 Flag items that match any exclude target
+    private static <T, S> ItemPredicate<T> excludedBy(
+            final Set<S> excludeList, final PairPredicate<T, S> pairChecker) {
+        return item -> {
+            for (S exclude : excludeList) {
+                if (pairChecker.matches(item, exclude)) return true;
+            }
+            return false;
+        };
+    }
+
     /**
      * Tests an item against one exclusion entry.
      */
